The highlight publish tests leave two gaps. The success case says every uploaded key must sit under the posted directory path, but only the picture key is checked. The refusal cases only look for a stray publish request once, after the empty-token call, so a post made by the switch-off or missing-cover attempt would be missed or blamed on the wrong case. Each guarantee should be checked where it applies.

In the success test, the posted body is parsed and `directory_path` is checked against the "ad/log-1/" prefix. The picture key is then checked to start with that path plus a slash. The video key is only used to look up its bytes under "/b/" + videoKey in `server.objects`. That lookup proves the object exists, but not where it sits. An SDK that put the clip under some unrelated key would still pass, because the upload and the posted key would agree with each other. The comment above the checks says uploaded keys must sit under the path, yet only half of that is enforced.

The refusal test runs three calls in a row: switch off, missing cover, empty token. Only at the end does it call `server.takeRequest("/open/highlight/publish", 200)` and expect null. If the switch-off refusal still posted to the publish endpoint, that request would probably stay queued on the fake server. The only check that could catch it is the last one, and its failure would then point at the NO_AUTH step, which did nothing wrong. The missing-cover case has the same blind spot. Returning the right result code is not enough for a refusal. A refusal also has to leave the publish endpoint untouched, and each case should show that on its own.

The fix follows the pattern the file already uses. After each refusal I add the same 200 ms `takeRequest` probe, and I give each `assertNull` a message naming the case, so a failure says which refusal leaked. I considered checking that `server.objects` stays empty as well. The file only ever reads that field with `get`, though, and I'd rather not rely on more of its type than the tests already do. The publish endpoint is the one the task is about anyway. The wait adds 200 ms per case, which is acceptable. The listener has already fired by the time we probe, so a request sent as part of the refusal should have arrived.

For the success case I read `directory_path` once into a local. I check the prefix on it, then require both the picture key and the video key to start with it plus "/". I rewrite the comment so it names both keys and no longer points at "the picture key check below" as the whole story.

Two examples. Suppose the video is stored and posted as "other/clip.mp4". Today the test passes, because "/b/other/clip.mp4" holds "mp4-bytes". With the new check it fails, since the key does not start with the directory path. Suppose instead the switch-off refusal posts a request. Today the test runs on and fails only at the final null check, after the NO_AUTH call. With the new checks it fails right after the NO_PUBLISH_TIMES call, and the message names the switch-off case. The existing assertions all keep checking what they checked before.

@@ -98,13 +98,15 @@
         JSONObject posted = new JSONObject(server.takeRequest("/open/highlight/publish", 5000).getBody().readUtf8());
         assertEquals(CloudPod.TOKEN, posted.getString("token"));
         JSONObject info = posted.getJSONObject("info");
-        // Checks the posted directory path against its expected prefix. Uploaded keys must sit
-        // under that path, as the picture key check below shows.
-        assertTrue(info.getString("directory_path").startsWith("ad/log-1/"));
+        // Checks the posted directory path against its expected prefix. Every uploaded key, the
+        // picture's and the video's alike, must sit under that path.
+        String directory = info.getString("directory_path");
+        assertTrue(directory.startsWith("ad/log-1/"));
         assertEquals("Best run", info.getJSONObject("extra").getJSONObject("text_info").getString("title"));
         String pictureKey = info.getJSONArray("picture_files").getString(0);
         String videoKey = info.getJSONArray("video_files").getString(0);
-        assertTrue(pictureKey.startsWith(info.getString("directory_path") + "/"));
+        assertTrue(pictureKey.startsWith(directory + "/"));
+        assertTrue(videoKey.startsWith(directory + "/"));
         assertArrayEquals("png-bytes".getBytes(), server.objects.get("/b/" + pictureKey));
         assertArrayEquals("mp4-bytes".getBytes(), server.objects.get("/b/" + videoKey));
     }
@@ -115,16 +117,23 @@
         assertEquals(Result.SUCCESS, CloudPod.initCloud(activity));
         server.setScript(rules(false));
         // With the switch off, publishing is refused with NO_PUBLISH_TIMES. The rules are switched
-        // back on before the missing-cover case so that only the path differs.
+        // back on before the missing-cover case so that only the path differs. Every refusal is
+        // followed by its own check that no publish request was recorded within 200 ms, so a
+        // stray post is blamed on the case that made it.
         assertEquals(PublishResultCode.NO_PUBLISH_TIMES, publish(cover));
+        assertNull("switch off must not post",
+                server.takeRequest("/open/highlight/publish", 200));
         server.setScript(rules(true));
         assertEquals(PublishResultCode.RULES_CHECK_FAIL, publish(cover + ".missing"));
+        assertNull("missing cover must not post",
+                server.takeRequest("/open/highlight/publish", 200));
 
         CloudPod.writePod(CloudPod.openInfo().put("token", ""), null);
         assertEquals(Result.SUCCESS, CloudPod.initCloud(activity));
         // initCloud still succeeds with an empty token, and the refusal only comes at publish
         // time. No publish request may then be recorded within 200 ms.
         assertEquals(PublishResultCode.NO_AUTH, publish(cover));
-        assertNull(server.takeRequest("/open/highlight/publish", 200));
+        assertNull("empty token must not post",
+                server.takeRequest("/open/highlight/publish", 200));
     }
 }
